Several calls in the Server interface take a longitude and a latitude as two plain Strings, and they disagree on which comes first: getGroupsByPosition, editAddressForUsr and createGroup want lng then lat, while getGroupsByCity and achiNearByGroup want lat then lng. A swapped pair compiles and sends the wrong place. Callers should be able to state once which value is which and then make any of these five calls without knowing its order. This is opt-in: the existing signatures, their implementation and current callers must keep working unchanged, and the coordinate Strings must reach the server calls exactly as given.

Five methods of this interface carry a coordinate pair, and all of them carry it as two neighbouring String parameters. getGroupsByPosition takes city, lng, lat. getGroupsByCity takes keyword, city, lat, lng. achiNearByGroup takes lat, lng, city. editAddressForUsr has lng and lat in the middle of its arguments, and createGroup opens with lng and lat. So three of them put the longitude first and two put the latitude first, with nothing in the types to tell the halves apart.

The comments already admit the weakness. The one on getGroupsByPosition tells the reader to check the order at each call site, the one on editAddressForUsr says the compiler will not flag a swap, and the one on createGroup says a swapped pair compiles without error. achiNearByGroup has no comment at all, although it is one of the two that go against the longitude-first order. Advice to be careful is all a caller gets today, and it has to be followed again at every call.

A concrete case shows the cost. Take a longitude of "116.40" and a latitude of "39.90". A caller who has just written getGroupsByPosition(context, city, "116.40", "39.90", task) and carries the same habit to getGroupsByCity(context, keyword, city, "116.40", "39.90", task) gets a clean compile, but the parameter named lat now holds "116.40", which is not a latitude at all. What the server makes of that is beyond this interface; most likely an empty list or groups from nowhere near, and neither points at the call as the culprit.

The obvious repair is to make the signatures agree, and I reject it. Swapping two String parameters in getGroupsByCity would leave every existing call compiling while silently reversing its meaning, which is the very fault I want to prevent, spread across the whole program at once. The declared orders therefore have to stay as they are, and the help has to come beside them.

Adding methods to the interface is the next idea. New abstract overloads would break SimpleServerImple, which implements Server and would no longer compile until it gained them too. Default methods would avoid that, but they need Java 8 language support in the Android build, and I do not know that this project has it turned on. A nested class in an interface is plain old Java: it is implicitly public and static, it asks nothing of implementers, and it compiles at any language level this code could be using.

So I add a nested final class, Coordinates, that holds one lng and one lat. It has five methods, each with the same name as the Server method it calls, and each takes the Server and the Context first, then the remaining arguments in their declared relative order. The only thing each one decides is where the two halves go. Keeping the names identical means someone who knows the interface call can find its counterpart without a lookup, and the comments on the five declarations point there as well.

Building the pair needs some thought, because a public constructor with two Strings would simply move the ambiguity to a new spot. I keep the constructor private and offer two factories, ofLngLat and ofLatLng, whose names spell out the order of their arguments. A caller with values in either order can pick the matching one, and a reviewer can see a mistake on the line itself. A chain of setters would read well too, but it would let someone forget one half and send null; the factories at least demand both arguments.

With the same values, Coordinates.ofLngLat("116.40", "39.90") followed by getGroupsByCity(server, context, keyword, city, task) ends in server.getGroupsByCity(context, keyword, city, "39.90", "116.40", task), so lat receives "39.90". The same object used for getGroupsByPosition passes "116.40" and then "39.90". Building it with ofLatLng("39.90", "116.40") gives identical results in both calls. One object can serve all five, since its fields are final and nothing in it changes after construction.

I consider checking ranges, since a latitude above 90 is a sure sign of a swap, and leave that out. The interface takes Strings, and some callers may pass an empty value when no location is known; parsing would turn such a call into an exception, or force a rule about what counts as missing. It would also miss any swap where both numbers are below 90. The class passes its Strings on untouched, null included, and its comment says so.

The class does not shield the other Strings. createGroup through Coordinates still takes eight Strings from isCompany to leaderName by position, and editAddressForUsr still takes userid, city, id and address that way. That is a separate problem with a different remedy, and naming only the coordinates keeps this piece small. The comment on createGroup is worded so that it promises help with lng and lat only.

Existing code is barely touched. No declared method changes its name, parameters or return type, so SimpleServerImple keeps satisfying the interface. The new calls return HttpHandler<?>, which accommodates the two methods declared as HttpHandler<? extends Object>, and they return the very handler the server gives back, so cancelling works as it does with a direct call. One small thing to check is that an implementer inherits the nested name, so a class implementing Server that also imports some other type called Coordinates would see this one instead; I think that is unlikely here.

A test should use a recording Server and a pair whose halves differ, such as "116.40" and "39.90", because equal halves would hide a swap. For each of the five calls it should assert that the parameter named lng receives the longitude and lat the latitude, that the remaining arguments and the task arrive in their declared positions, and that the returned handler is the one the Server produced. Running the same assertions with a pair from each factory pins down that both build the same thing. createGroup deserves distinct values for all ten Strings, as it has the most room for a slip.

@@ -70,6 +70,57 @@
  */
 public interface Server {
 
+	/**
+	 * A longitude and latitude that are told apart once, where the pair is built. Each call below
+	 * hands them to the Server method of the same name in the order that method declares, so the
+	 * caller need not know it. The Strings are passed on as given, without any check.
+	 */
+	final class Coordinates {
+
+		private final String lng;
+		private final String lat;
+
+		private Coordinates(String lng, String lat) {
+			this.lng = lng;
+			this.lat = lat;
+		}
+
+		public static Coordinates ofLngLat(String lng, String lat) {
+			return new Coordinates(lng, lat);
+		}
+
+		public static Coordinates ofLatLng(String lat, String lng) {
+			return new Coordinates(lng, lat);
+		}
+
+		public HttpHandler<?> getGroupsByPosition(Server server, Context context, String city,
+				TerminationTask<List<Group>> task) {
+			return server.getGroupsByPosition(context, city, lng, lat, task);
+		}
+
+		public HttpHandler<?> getGroupsByCity(Server server, Context context, String keyword, String city,
+				TerminationTask<List<Group>> task) {
+			return server.getGroupsByCity(context, keyword, city, lat, lng, task);
+		}
+
+		public HttpHandler<?> achiNearByGroup(Server server, Context context, String city,
+				TerminationTask<Group> task) {
+			return server.achiNearByGroup(context, lat, lng, city, task);
+		}
+
+		public HttpHandler<?> editAddressForUsr(Server server, Context context, String userid, String city,
+				String id, String address, TerminationTask<String> task) {
+			return server.editAddressForUsr(context, userid, city, id, lng, lat, address, task);
+		}
+
+		public HttpHandler<?> createGroup(Server server, Context context, String isCompany, String name,
+				String group1, String group2, String city, String shipAddress, String mobile,
+				String leaderName, TerminationTask<String> task) {
+			return server.createGroup(context, lng, lat, isCompany, name, group1, group2, city,
+					shipAddress, mobile, leaderName, task);
+		}
+	}
+
 	 /**
 	  * The phone number and password go in as plain Strings. The result type User is shared with
 	  * regist, loginWithCode, login_wx and getUserInfo, so one TerminationTask<User> handler shape
@@ -97,13 +148,14 @@
 	
 	/**
 	 * The coordinates are ordered lng then lat here, while getGroupsByCity takes lat then lng.
-	 * Check the order at each call site, because both are Strings.
+	 * Both are Strings, so check the order at each call site, or call
+	 * Coordinates.getGroupsByPosition, which puts them in place.
 	 */
 	public HttpHandler<? extends Object> getGroupsByPosition(Context context, String city,String lng,String lat, TerminationTask<List<Group>> task);
 	
 	/**
 	 * Unlike getGroupsByPosition, the latitude comes before the longitude. A keyword String also
-	 * leads the list.
+	 * leads the list. Coordinates.getGroupsByCity makes this call with the two in the right order.
 	 */
 	public HttpHandler<? extends Object> getGroupsByCity(Context context, String keyword,String city, String lat,String lng, TerminationTask<List<Group>> task);
 	
@@ -244,6 +296,7 @@
 	/**
 	 * Six String values come before the task, from userid to address. Keep the argument order in
 	 * step with this signature, because the compiler will not flag a swap.
+	 * Coordinates.editAddressForUsr takes care of lng and lat, but not of the other four.
 	 */
 	HttpHandler<?> editAddressForUsr(Context context, String userid, String citiy, String id, String lng, String lat, String address, TerminationTask<String> task);
 
@@ -258,6 +311,10 @@
 	
 	HttpHandler<?> achiDefaultAdd(Context context, String userId, TerminationTask<DefaultOrderInfo> task);
 	
+	/**
+	 * The latitude comes before the longitude, as in getGroupsByCity, and the city follows them.
+	 * Coordinates.achiNearByGroup makes this call with the two in the right order.
+	 */
 	HttpHandler<?> achiNearByGroup(Context context, String lat, String lng,String city, TerminationTask<Group> task);
 	
 	HttpHandler<?> queryHotFruit(Context context, String city, TerminationTask<List<String>> task);
@@ -409,7 +466,8 @@
 
 	/**
 	 * All ten values before the task are Strings, including lng and lat next to each other. A
-	 * swapped pair compiles without error.
+	 * swapped pair compiles without error. Coordinates.createGroup takes care of lng and lat; the
+	 * other eight are still matched by position there.
 	 */
 	HttpHandler<?> createGroup(Context context, String lng, String lat, String isCompany, String name, String group1,
 			String group2, String city, String shipAddress, String mobile, String leaderName, TerminationTask<String> task);
